The reusable dialog frame can only be partly configured. Its Builder keeps a title, an OK text and a theme, but offers no way to set them, so every dialog shows the default "tip" title and default OK label under the default dialog theme. Only the cancel text can be changed, and only as a plain string. There is also no way to show a single-button dialog, and nothing can be relabelled once the dialog is built. Callers need to set the title, both button texts and the theme, as strings or string resources. They also need to hide the cancel button and to change these after building, with the same fallbacks as today.

The private constructor copies title, okText, cancelText, the content view and the listener from the Builder, and it receives themeResId as a second argument. It then fills the title, ok and cancel TextViews, and for each one falls back to R.string.tip, R.string.dialog_ok or R.string.dialog_no when the text is empty. That fallback machinery is fully in place. The gap is in the Builder: it declares the fields title, okText and themeResId, but the only text setter it exposes is setCancelText(String). Nothing ever assigns title, okText or themeResId, so they stay null, null and 0. Every dialog built through this class therefore shows the tip title and the default OK label, and it always uses the context's default dialog theme. The javadoc on themeResId describes a value that callers have no means of setting.

The fragments and the update helper all go through the Builder. To show their own message, they reach into the content view with findViewCached(R.id.container) or setTextById. They have no way to give the frame a proper title. An update prompt or a confirmation would naturally want one, and at the moment the only workaround is to bypass the frame and find R.id.title by hand. This is a design gap in the file's central job, which is assembling a standard frame around a content view, so the fix belongs here and not in each caller.

I want four groups of capability. The first is Builder setters for title and OK text, in the same fluent style as setCancelText. The second is string-resource variants of all three text setters, because callers hold most of their texts as R.string ids; setTextById already takes a @StringRes for the same reason. The third is a Builder setter for the theme, plus an option to hide the cancel button for single-action dialogs. The fourth is a small set of runtime setters on the built dialog, so a caller holding a built ReusableDialog can relabel the frame without reaching into its views.

For the resource variants I resolve the id straight away with context.getString and delegate to the String setter. That way the constructor keeps reading plain Strings and its fallback logic does not change at all. The alternative is to carry an int field beside each String field and resolve it inside the constructor. That would double the state and force a precedence rule between the two fields. Resolving at set time gives the simple rule that the last call wins, which matches how setContentView already behaves. The resources come from the Builder's own context, the same context that inflateLayout inflates with.

The empty-to-default logic currently appears three times, as an if/else on TextUtils.isEmpty. The runtime setters need the same rule. I don't want a fourth, fifth and sixth copy, so I fold the rule into one private static helper, applyText. It takes the TextView, the CharSequence and the fallback @StringRes. The constructor calls it three times and the runtime setters call it too. Since it takes a CharSequence, styled text from getText keeps its spans, and plain Strings pass as before. TextUtils stays imported because the helper still uses it.

On the built dialog, title updates fit best as overrides of Dialog.setTitle(CharSequence) and Dialog.setTitle(int). Those are the names a caller reaches for on any Dialog. Today, calling them on this class would set the window title, which the frame never draws, and depending on the theme it might even reveal a native title bar. My overrides therefore do not call super: they update the frame's own title view instead. The int overload resolves the text through getContext().getText and forwards to the CharSequence overload. This avoids the base class routing setTitle(int) through setTitle(CharSequence) a second time. I also keep a null check on titleView in the CharSequence override, so a call before the view lookup has run would only store the title rather than crash.

The OK and cancel labels get the matching pair of methods on the dialog: setOkText and setCancelText, each with a CharSequence and a @StringRes overload. The runtime setters also write back into the title, okText and cancelText fields. Those fields are only read in the constructor today, but they should not silently disagree with what is on screen.

Hiding the cancel button is a visibility change on cancelView. I use View.GONE rather than INVISIBLE, so that a layout that lays out ok and cancel side by side with weights can give the OK button the full row. The Builder carries a showCancel flag that defaults to true, so existing callers keep both buttons. The constructor applies the flag once the cancel view is wired and before setContentView. The click listener stays attached either way, because a hidden view cannot be clicked. A runtime setCancelVisible(boolean) on the dialog toggles the same thing.

The theme setter stores the @StyleRes into themeResId, and build already passes that value to the constructor and on to Dialog, so nothing else in the chain changes. Leaving it at 0 keeps today's behaviour of using the context's default dialog theme. I adjust the javadoc on the field to say it is set through setTheme.

Some things deliberately stay as they are. Cancelability stays off, and touching outside still does not dismiss the dialog. The window still pins to Gravity.TOP with a 175 dp offset and a 250 dp width. findViewCached and setTextById behave exactly as they do now. Every existing caller chain uses only setContentView or inflateLayout, setListener and build, plus findViewCached and setTextById afterwards, so all of it compiles and behaves the same. The class comment at the top says the Builder collects only the context, content view and listener. That becomes false, so I rewrite it to list the new options and the runtime setters.

Take an example. Suppose a caller builds with setTitle("Update available"), leaves the OK text unset and calls setCancelText(R.string.dialog_no). Today that chain cannot be written at all, because neither the title setter nor the int overload exists. The closest a caller can get yields a title of the tip string, the default OK label, and a cancel label of whatever plain string was passed. Under the new lines, the title view shows "Update available", the OK view falls back to R.string.dialog_ok because okText is still null, and the cancel view shows the resolved dialog_no text.

A second example: a caller calls setTitle("") on the Builder and setShowCancel(false). The empty string takes the fallback path in applyText, so the title view shows R.string.tip, exactly as an unset title does today, and the cancel view is GONE. If that caller later calls dialog.setOkText(null), the OK view goes back to R.string.dialog_ok rather than going blank. That is the same rule the constructor applies.

Overload resolution needs a moment's thought. Builder.setTitle(null) binds to the String overload, since null cannot be an int, so passing a null title stays legal and means "use the default". A resource id of 0 passed to an int overload throws Resources.NotFoundException from getString. That is consistent with how setTextById's setText(strId) would treat a bad id.

A test should pin several things down. The title, OK and cancel views should show the defaults when nothing is set, and when an empty string is set. A resource overload should produce the same text as passing context.getString of that id. The last text setter called on the Builder should win. setShowCancel(false) should leave cancelView GONE while the ok listener still fires, and a setTheme value should reach the Dialog constructor. On a built dialog, setTitle, setOkText and setCancelText should update the views and respect the fallbacks, and setTitle should not change the window title.

@@ -1,11 +1,14 @@
 /*
  * Wraps a caller-supplied content view in a fixed dialog frame; the content view must contain
- * TextViews with ids title, ok and cancel. The Builder collects the context, the content view and
- * a ButtonListener, and build passes them to the private constructor. That constructor fills the
- * three texts, using string-resource defaults when a text is empty, wires the buttons and pins the
- * window near the top of the screen. Afterwards findViewCached and setTextById reach other views
- * inside the content view. Back presses and outside touches do not close the dialog; the listener
- * receives the content view so it can read inputs and dismiss.
+ * TextViews with ids title, ok and cancel. The Builder collects the context, the content view, a
+ * ButtonListener, optional title, OK and cancel texts (as strings or string resources), an
+ * optional theme and whether the cancel button is shown, and build passes them to the private
+ * constructor. That constructor fills the three texts, using string-resource defaults when a text
+ * is empty, hides the cancel button when asked, wires the buttons and pins the window near the
+ * top of the screen. Afterwards setTitle, setOkText, setCancelText and setCancelVisible change the
+ * frame of a built dialog, and findViewCached and setTextById reach other views inside the
+ * content view. Back presses and outside touches do not close the dialog; the listener receives
+ * the content view so it can read inputs and dismiss.
  */
 package com.melberix.box.view.dialog;
 
@@ -64,18 +67,10 @@
         // R.id.cancel, because findViewById is called on it directly here.
         titleView = (TextView) contentView.findViewById(R.id.title);
         // An empty or null title falls back to R.string.tip; the OK and cancel texts fall back the
-        // same way to dialog_ok and dialog_no.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(R.string.tip);
-        } else {
-            titleView.setText(title);
-        }
+        // same way to dialog_ok and dialog_no. The runtime setters below use the same fallbacks.
+        applyText(titleView, title, R.string.tip);
         okView = (TextView) contentView.findViewById(R.id.ok);
-        if (TextUtils.isEmpty(okText)) {
-            okView.setText(R.string.dialog_ok);
-        } else {
-            okView.setText(okText);
-        }
+        applyText(okView, okText, R.string.dialog_ok);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -89,11 +84,7 @@
             }
         });
         cancelView = (TextView) contentView.findViewById(R.id.cancel);
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(R.string.dialog_no);
-        } else {
-            cancelView.setText(cancelText);
-        }
+        applyText(cancelView, cancelText, R.string.dialog_no);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -106,6 +97,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A hidden cancel button is GONE so that the OK button can take its room in the layout.
+        cancelView.setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
         setContentView(contentView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -150,6 +143,57 @@
         }
     }
 
+    /**
+     * Replaces the text of the frame's own title view; an empty or null title shows R.string.tip,
+     * as at build time. The window title is deliberately left alone, because the frame draws its
+     * own title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        if (titleView != null) {
+            applyText(titleView, title, R.string.tip);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    // An empty or null text shows R.string.dialog_ok, as at build time
+    public void setOkText(CharSequence okText) {
+        this.okText = okText == null ? null : okText.toString();
+        applyText(okView, okText, R.string.dialog_ok);
+    }
+
+    public void setOkText(@StringRes int okTextId) {
+        setOkText(getContext().getText(okTextId));
+    }
+
+    // An empty or null text shows R.string.dialog_no, as at build time
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText == null ? null : cancelText.toString();
+        applyText(cancelView, cancelText, R.string.dialog_no);
+    }
+
+    public void setCancelText(@StringRes int cancelTextId) {
+        setCancelText(getContext().getText(cancelTextId));
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows text when it is non-empty, otherwise the given string-resource default
+    private static void applyText(TextView view, CharSequence text, @StringRes int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
+    }
+
 
     public static class Builder {
         private String title;
@@ -157,9 +201,11 @@
         private String cancelText;
         private View contentView;
         private ButtonListener listener;
-        /**
-         * Passed to Dialog as is; if left at 0, the dialog uses the context's default dialog
-         * theme.
+        // Both buttons are shown unless setShowCancel(false) is called
+        private boolean showCancel = true;
+        /**
+         * Set through setTheme and passed to Dialog as is; if left at 0, the dialog uses the
+         * context's default dialog theme.
          */
         @StyleRes
         private int themeResId;
@@ -169,8 +215,45 @@
             this.context = context;
         }
 
+        /**
+         * An empty or null title falls back to R.string.tip. The resource variants resolve the
+         * text at once with the builder's context, so the last text setter called wins.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleResId) {
+            return setTitle(context.getString(titleResId));
+        }
+
+        // An empty or null text falls back to R.string.dialog_ok
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setOkText(@StringRes int okTextResId) {
+            return setOkText(context.getString(okTextResId));
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        // An empty or null text falls back to R.string.dialog_no
+        public Builder setCancelText(@StringRes int cancelTextResId) {
+            return setCancelText(context.getString(cancelTextResId));
+        }
+
+        /**
+         * Passing false hides the cancel button, leaving a single OK button; the listener's
+         * onCancelClick is then never called.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -197,6 +280,11 @@
             return this;
         }
 
+        public Builder setTheme(@StyleRes int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
         public ReusableDialog build() {
             return new ReusableDialog(this, themeResId);
         }
